A settings page can store the user's edits and tell whether anything differs from what is stored, but it has no way to throw the edits away. If the user changes a few check boxes or choices and then changes their mind, the only ways out are to put every control back by hand or to close the dialog. Each page should be able to return its controls to the values currently stored, which are the values from the last OK or Apply, not the ones the page opened with. Afterwards the page should report nothing modified and refresh which fields are enabled.

The page keeps three lists of callbacks today: saveActions, modifiedChecks and enableActions. saveSettings runs the first, isModified asks the second, and enableFields runs the third. A control made with a setter registers one save action and one modified check. createSettingCheckBox does this for a check box, comparing b.isSelected() with a one-element boolean array stored. createChoiceBox does the same for a choice box with Objects.equals against an Object array. The array holds the value last written, so after an Apply it follows the stored setting and not the opening value. Nothing in these lines can go the other way and put a control back from the stored value into the control.

That is the gap. The page already knows, for every self-storing control, what is stored and how to read the control. It is missing only how to write the control and one entry point that does so for all of them. A dialog that wants a Revert or Reset button, or wants to drop edits when the user leaves a page, has nothing to call. The page gets a public revertSettings beside saveSettings and isModified, and a list of revert actions behind it, built the same way as the other lists.

The simplest form would add a third callback inside createSettingCheckBox and another inside createChoiceBox. Both factories already repeat the same pattern almost line for line: hold the last stored value, skip the setter when nothing changed, update the held value after storing, and compare it for the modified check. Putting a revert step into each copy would make the duplication worse. Any page tying its own control, such as a Spinner from createSpinner, would have to repeat all of it again with addSaveAction, addModifiedCheck and the new revert hook. So I pull the pattern into one public generic method, bindSetting. It takes the stored value, a Supplier that reads the control, a Consumer that shows a value in the control, and the Consumer<Object> setter the factories already accept. It registers the save action, the modified check and the revert action together, and both factories become one call to it.

I keep the held value in an Object[] and cast it back to T when reverting. A generic array cannot be created, and the Object[] shape is what the choice box already uses. The cast is unchecked but safe, because only values of type T ever go into the slot: the stored argument and values read through the Supplier<T>. For the check box, T is Boolean. Comparing with Objects.equals on boxed Booleans gives exactly what b.isSelected() == stored[0] gave, so save and modified behaviour do not change. b::setSelected accepts a Boolean through unboxing, and the value is never null because it comes from a boolean. For the choice box, T is Object, and box::getValue and box::setValue fit directly.

Order matters a little. Each factory still registers its save action before its modified check, in the same place in the sequence as before, so saveSettings writes settings in the same order as today. createSettingCheckBox still returns the same CheckBox, and createPropertyCheckBox, which calls it, needs no change. The value-change listener on the choice box that calls updateEnabled stays where it is, after the binding.

revertSettings returns at once if the page was never initialized. Before init nothing is registered and the controls do not exist yet, and there is nothing to revert. Otherwise it runs every revert action and then calls enableFields, the same as init does after building the controls. The choice box listener already calls updateEnabled on a value change. A check box put back with setSelected probably triggers the same through whatever createCheckBox wires up, but I do not rely on that. Pages that derive enablement in their own enableFields override, such as a page that disables a picker while a check box is selected, get a consistent state after one explicit call. Because enableFields is overridable, the call reaches those overrides, which is what I want.

Here is an example. Suppose a page has a check box whose stored value is true and the user unchecks it. Today isModified returns true, and it stays true until the user checks the box again by hand or saves. With the new lines, revertSettings calls setSelected(true) through the bound Consumer. The modified check then compares true with the held true and returns false, and isModified returns false if nothing else changed.

Here is a second example, which shows why the held value matters. A choice box opens at "A". The user picks "B" and presses Apply, so saveSettings calls the setter with "B" and the held value becomes "B". The user then picks "C" and reverts. The box goes back to "B", the value actually stored, and not to "A". Reverting to the opening value would leave the control disagreeing with the stored setting, and isModified would then report a change the user never made.

Controls that do not store themselves are the main edge case. createSpinner, createColorPicker, createFontPicker and createLineStylePicker hand back bare controls, and pages save them with addSaveAction and check them with addModifiedCheck or an isModified override. Some pages probably do exactly this for spinners and pickers. For those, revertSettings can do nothing by itself, because the page alone knows the stored value and how to show it. So I add addRevertAction next to addSaveAction and addModifiedCheck, and revertSettings is an ordinary public method that a page can override, as it can override saveSettings and isModified. A page can also bind a spinner with bindSetting, passing s::getValue and a Consumer that sets the value factory's value, and get all three behaviours at once.

I considered having createSpinner record its initial value and revert to it without being asked. That would be wrong once the page has applied a change. The spinner does not know when its page stores a new value, so the recorded value would go stale and a revert after Apply would restore the old setting into the control. Reverting only what is explicitly bound or registered avoids that.

The class comment describes the contract of the page, and it currently names only saveSettings and isModified and lists only the setter-made controls as storing themselves. I extend it to cover revertSettings, bindSetting and addRevertAction, and to say that pages with their own controls register reverting as they register saving.

The new code needs java.util.function.Supplier for the reading side of bindSetting, so I import it beside Consumer and BooleanSupplier. Nothing else in the file needs a new dependency. The dialog, which calls init before showing a page, can wire a button to revertSettings later. Until then nothing calls it, and existing pages behave exactly as before.

A test should build a page with a setting check box and a choice box, change both, call revertSettings, and check that the controls show the stored values and isModified is false. A second case should apply a change with saveSettings, make another edit, revert, and expect the applied value, not the opening one. A third should call revertSettings on a page that was never initialized and expect no exception, and no enable actions run. It is also worth pinning down that saveSettings after a revert calls no setter, since nothing then differs from the held values.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -33,10 +34,12 @@
 /**
  * One page of the settings dialog: rows of labelled controls, each starting from the stored
  * value. Nothing is stored while the user edits; saveSettings stores what changed (the dialog
- * calls it on OK and Apply), and isModified tells whether anything differs from what is stored.
+ * calls it on OK and Apply), isModified tells whether anything differs from what is stored, and
+ * revertSettings puts the controls back to what is stored, dropping the edits.
  * Controls made with a setter (createSettingCheckBox, createChoiceBox, createPropertyCheckBox)
- * store themselves; a page adds its other saving and checks with addSaveAction and
- * addModifiedCheck, or overrides saveSettings and isModified.
+ * or tied with bindSetting store and revert themselves; a page adds its other saving, checks and
+ * reverting with addSaveAction, addModifiedCheck and addRevertAction, or overrides saveSettings,
+ * isModified and revertSettings.
  */
 public abstract class SettingsPage extends FormPane {
   private final SettingsDialog dialog;
@@ -46,6 +49,7 @@
   private final List<Runnable> saveActions = new ArrayList<>();
   private final List<BooleanSupplier> modifiedChecks = new ArrayList<>();
   private final List<Runnable> enableActions = new ArrayList<>();
+  private final List<Runnable> revertActions = new ArrayList<>();
   private int row = 0;
   private boolean initialized = false;
 
@@ -111,6 +115,16 @@
     return false;
   }
 
+  /**
+   * Puts the page's controls back to the stored values, dropping the edits not yet saved, and
+   * updates which fields are enabled. Does nothing before the page is built.
+   */
+  public void revertSettings() {
+    if (!initialized) return;
+    for (Runnable r : revertActions) r.run();
+    enableFields();
+  }
+
   @Override
   public void enableFields() {
     for (Runnable r : enableActions) r.run();
@@ -122,6 +136,11 @@
 
   public void addModifiedCheck(BooleanSupplier check) {
     modifiedChecks.add(check);
+  }
+
+  /** Puts a control back to its stored value; run by revertSettings. */
+  public void addRevertAction(Runnable action) {
+    revertActions.add(action);
   }
 
   /** Runs whenever a control changes, and once when the page is built. */
@@ -203,16 +222,28 @@
     return new LineStylePicker(style, showEnabled);
   }
 
+  /**
+   * Ties a control to one setting: stored is the stored value, value reads the control, show puts
+   * a value into the control, and setter stores a new value on save. The control then saves,
+   * reports changes and reverts with the page.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> void bindSetting(T stored, Supplier<T> value, Consumer<T> show, Consumer<Object> setter) {
+    Object[] last = {stored};
+    addSaveAction(() -> {
+      T v = value.get();
+      if (Objects.equals(v, last[0])) return;
+      setter.accept(v);
+      last[0] = v;
+    });
+    addModifiedCheck(() -> !Objects.equals(value.get(), last[0]));
+    addRevertAction(() -> show.accept((T) last[0]));
+  }
+
   /** A check box of one setting: value is the stored value, setter stores a new one on save. */
   public CheckBox createSettingCheckBox(String key, boolean value, Consumer<Object> setter) {
     CheckBox b = createCheckBox(key, value);
-    boolean[] stored = {value};
-    addSaveAction(() -> {
-      if (b.isSelected() == stored[0]) return;
-      setter.accept(b.isSelected());
-      stored[0] = b.isSelected();
-    });
-    addModifiedCheck(() -> b.isSelected() != stored[0]);
+    bindSetting(value, b::isSelected, b::setSelected, setter);
     return b;
   }
 
@@ -227,13 +258,7 @@
     if (items instanceof Object[]) box.getItems().setAll(Arrays.asList((Object[]) items));
     else if (items instanceof Collection) box.getItems().setAll((Collection<?>) items);
     box.setValue(value);
-    Object[] stored = {value};
-    addSaveAction(() -> {
-      if (Objects.equals(box.getValue(), stored[0])) return;
-      setter.accept(box.getValue());
-      stored[0] = box.getValue();
-    });
-    addModifiedCheck(() -> !Objects.equals(box.getValue(), stored[0]));
+    bindSetting(value, box::getValue, box::setValue, setter);
     box.valueProperty().addListener((o, old, neu) -> updateEnabled());
     return box;
   }
